Tapping the bookmark button on a news page makes the pager throw away and rebuild every page it is holding. The article is rendered again, its banner ads are requested again, and the reader probably loses their place, all to recolour one icon. A bookmark tap should save or remove the bookmark and update the icon on that page only, leaving the article as it is. Removing the last remaining bookmark must also return the icon to its unsaved look. As part of this, an unsaved article should show the white, unselected icon even when no bookmarks exist at all.

The bookmark click handler queries the bookmark table for the news id at its position, inserts a row if there is none and deletes it otherwise. In both branches it then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call tells the pager that every page has changed, so it destroys and rebuilds all the pages it holds. The only thing a tap really changes is the tag on the bookmark button and the tint of the bookmark image.

The cost of that rebuild is out of proportion. Building a page means inflating the layout, rendering the description as HTML and loading banner ads. A pager normally keeps a neighbour on each side, so a tap in the middle of the list probably repeats that work for three pages. The reader most likely also sees the article reload and jump back to its top, which is an odd reward for saving something halfway through it.

The obvious repair is to call BookMarkStatus(position) from the handler in place of notifyDataSetChanged, but that is wrong on its own. BookMarkStatus writes to the binding property, and every instantiateItem call reassigns that property. During instantiateItem this is harmless, since the method runs right after its own page is inflated. By the time of a tap, binding may well belong to a neighbour that was inflated later, so the wrong icon would change colour while the tapped one stayed as it was.

So the handler needs a reference to its own page. I capture the freshly inflated binding in a local, pageBinding, which the click listener closes over, and I let BookMarkStatus take the binding it should paint. The new parameter defaults to the binding property, so a Kotlin call that passes only a position compiles and still acts on the last inflated page. That seems better than a map from position to binding, which would need upkeep whenever a page is destroyed; the closure lives exactly as long as the listener does.

There is a second trap inside BookMarkStatus. It first selects the whole bookmark table and does nothing at all if that is empty, leaving tag and tint untouched. That is tolerable on a newly inflated view, which then simply shows the layout defaults. On a view that stays alive it is a bug: after the last bookmark is removed the table is empty, the method returns without touching the icon, and it keeps the saved colour. The outer check therefore has to go, and the lookup by news id alone decides between selected and unselected.

Take a list with ids 41, 42 and 43, an empty bookmark table, and a reader on position 1. Today a tap finds cursor.count equal to 0, inserts a row for 42 and rebuilds the pages; the rebuilt page for 42 finds its row and is tagged "selected" with the news_saved colour. With the new code the same row is inserted, the cursor is closed, and BookMarkStatus(1, pageBinding) finds that row and applies the same tag and colour to the existing view. Nothing else on the page is touched.

Now the reader taps again. The count is 1, so the row for 42 is deleted and the table is empty once more. If I kept the whole-table check, selecTableCursor.getCount() would be 0 and the icon would stay in the saved colour although the bookmark is gone. With the check removed, the lookup for 42 returns no rows, the else branch runs, and the button is tagged "unselected" with a white tint.

Removing that check has one visible consequence beyond the tap. A reader with no bookmarks at all currently gets whatever tint the layout gives the icon, whereas one with a single bookmark on some other article gets white on every unsaved page. From now on both get white and the "unselected" tag. I consider that the right result, because the look of an unsaved article should not depend on whether an unrelated one is saved, and restoring a remembered layout tint would only preserve the inconsistency.

I leave getItemPosition returning POSITION_NONE. The detail screen changes the text size through onChangeFontSize with 20, 12 or 16, and that does alter every page, so a full rebuild is the appropriate answer there. Narrowing getItemPosition to spare bookmark taps would put that at risk. It is cleaner for the tap to stop announcing a change to the whole data set when only one icon is affected.

The order of work in the handler matters a little. The status call comes after the insert or delete and after the handler's own cursor is closed, so it reads the table as the tap leaves it. This relies on insertBookMark and DeleteBookMarkStatus finishing their write before they return. They probably do, since the rebuild triggered today reads the table straight afterwards as well, but it is worth confirming in DBManager.

One case does behave differently: if the same news id appears at two positions and both pages are alive, a tap on one no longer refreshes the other until that page is next built. Repeated ids in one list are unlikely, and the stored bookmark is correct either way, so I accept this rather than track every live page. Several comments also need to follow the behaviour: the file header, the note on the binding property, the one in the click handler and the ones around the status method and getItemPosition.

A test should build two or more pages, tap the bookmark on one that was not inflated last, and check that its tag becomes "selected" while the neighbour's tag stays "unselected" and both root views remain the same objects. A second tap with no other bookmarks stored should return the tag to "unselected" and the tint to white, which pins the emptied table. A page built against an empty table should start out "unselected", and a font size change should still rebuild the pages.

@@ -3,9 +3,10 @@
  * built in instantiateItem, which reads the night mode and font size preferences to pick a text
  * colour and size, renders the description as HTML in newsContent, loads two banner ads, and wires
  * the bookmark, share and comment buttons. Bookmarks are checked and toggled in a SQLite table
- * through DBHelper and DBManager. Comments are posted through APIServiceManager, and the reply
- * comes back to onCommentResponse. Because getItemPosition returns POSITION_NONE, each
- * notifyDataSetChanged makes the pager destroy and rebuild its pages.
+ * through DBHelper and DBManager, and a tap recolours the icon of its own page in place.
+ * Comments are posted through APIServiceManager, and the reply comes back to onCommentResponse.
+ * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager destroy
+ * and rebuild its pages, so it is kept for changes that touch every page, such as the font size.
  */
 package com.melrevo.puthiyathalaimuraiui.adapter.PagerAdapter
 
@@ -56,8 +57,9 @@
 
 class NewsBannerListAdapter(val mContext: Context, var newsList: ArrayList<NewsList>) : PagerAdapter(), CommentInterface {
     /**
-     * Reassigned by every instantiateItem call, so BookMarkStatus and later reads reach whichever
-     * page was inflated last.
+     * Reassigned by every instantiateItem call, so later reads reach whichever page was inflated
+     * last. Code that runs after a page is built, such as the bookmark click, must hold on to that
+     * page's own binding instead.
      */
     lateinit var binding: NewsDetailsBinding
     val inflater: LayoutInflater
@@ -139,6 +141,8 @@
         // attachToRoot is false because the root is added to the container at the end of this
         // method.
         binding = DataBindingUtil.inflate(inflater, R.layout.news_details, container, false)
+        // Kept for the bookmark click, which may run after binding has moved on to another page.
+        val pageBinding = binding
 
         // Large maps to 20dp and "5", Small to 12dp and "1", and Medium or unset to 16dp and "3".
         if (fontsizeShared.getString("fontsize", DEFAULT).equals("Large")) {
@@ -195,14 +199,13 @@
         Glide.with(mContext).load(newsList[position].image).into(binding.newsImage)
 
 //  Bookmark Status
-        BookMarkStatus(position)
+        BookMarkStatus(position, pageBinding)
         binding.bookmark.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val db: SQLiteDatabase = dbHelper.readableDatabase
                 val selectionArgs = arrayOf<String>(newsList[position].id.toString())
                 // Acts as a toggle: no row for this news id inserts one, otherwise the row is
-                // deleted. notifyDataSetChanged then rebuilds the pages, and BookMarkStatus
-                // recolours the icon.
+                // deleted.
                 val cursor = db.rawQuery("SELECT *FROM " + DBHelper.BMTABLE + " WHERE " + DBHelper.NEWSID + "=? ", selectionArgs)
 
                 if (cursor.count == 0) { /** Not bookmarked yet: save it **/
@@ -210,12 +213,13 @@
                             newsList[position].date, newsList[position].title, newsList[position].title,
                             newsList[position].image, newsList[position].description_short, newsList[position].description,
                             "", "")
-                    notifyDataSetChanged()
                 } else {
                     dbManager.DeleteBookMarkStatus(newsList[position].id.toString())
-                    notifyDataSetChanged()
                 }
                 cursor.close()
+                // Only the icon of the tapped page changes, so the pages are not rebuilt and the
+                // article and its ads stay as they are.
+                BookMarkStatus(position, pageBinding)
             }
         })
 
@@ -324,30 +328,27 @@
     }
 
     /** Bookmark Tag and Color Changing **/
-    fun BookMarkStatus(position: Int) {
+    fun BookMarkStatus(position: Int, pageBinding: NewsDetailsBinding = binding) {
         val db: SQLiteDatabase = dbHelper.getReadableDatabase()
-        // If the bookmark table is empty, the tag and tint keep their layout defaults. Otherwise a
-        // match on this news id tags the button "selected" with the saved colour, and no match
-        // tags it "unselected" with white. Column index 2 of the row is only logged.
-        val selecTableCursor: Cursor = db.rawQuery("select * from " + DBHelper.BMTABLE, null);
-        if (selecTableCursor.getCount() != 0) {
-            val selectionArgs = arrayOf<String>(newsList[position].id.toString())
-            val cursor: Cursor = db.rawQuery("SELECT *FROM " + DBHelper.BMTABLE + " WHERE " + DBHelper.NEWSID + "=? ", selectionArgs)
-            if (cursor.getCount() != 0) {
-                if (cursor.moveToFirst()) {
-                    val newsDate = cursor.getString(2)
-                    /** Saved: tag as selected  **/
-                    binding.bookmark.setTag("selected")
-                    binding.bookmarkImage.backgroundTintList = ColorStateList.valueOf(mContext.getResources().getColor(R.color.news_saved));
-                    Log.d("Name", newsDate);
-                }
-            } else { /** Not saved: tag as unselected **/
-                binding.bookmark.setTag("unselected")
-                binding.bookmarkImage.backgroundTintList = ColorStateList.valueOf(Color.WHITE);
-            }
-            cursor.close()
-        }
-        selecTableCursor.close()
+        // A match on this news id tags the button "selected" with the saved colour. No match tags
+        // it "unselected" with white, also when the table is empty, because the page may still
+        // show the saved colour of a bookmark that was just removed. Column index 2 of the row is
+        // only logged.
+        val selectionArgs = arrayOf<String>(newsList[position].id.toString())
+        val cursor: Cursor = db.rawQuery("SELECT *FROM " + DBHelper.BMTABLE + " WHERE " + DBHelper.NEWSID + "=? ", selectionArgs)
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                val newsDate = cursor.getString(2)
+                /** Saved: tag as selected  **/
+                pageBinding.bookmark.setTag("selected")
+                pageBinding.bookmarkImage.backgroundTintList = ColorStateList.valueOf(mContext.getResources().getColor(R.color.news_saved));
+                Log.d("Name", newsDate);
+            }
+        } else { /** Not saved: tag as unselected **/
+            pageBinding.bookmark.setTag("unselected")
+            pageBinding.bookmarkImage.backgroundTintList = ColorStateList.valueOf(Color.WHITE);
+        }
+        cursor.close()
     }
 
     override fun onCommentResponse(response: String) {
@@ -369,7 +370,7 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // Every page counts as changed, so notifyDataSetChanged rebuilds all the pages that are
-        // shown.
+        // shown. A font size change needs this; a bookmark tap updates its own page instead.
         return POSITION_NONE
     }
 }
